The organization screen asks for the top level of the list exactly once, with page 1 and a page size of 10, and shows whatever comes back. Any top-level department or member past the tenth is silently missing, and nothing tells the user the list is incomplete. The presenter should keep loading until the whole top level has arrived, then hand the view all of it in one call, with the loading dialog up until then. A reply without a record list should end the loading and deliver whatever has been collected, instead of passing the view nothing.

Today the presenter builds one form body with id "0", pageNum "1" and pageSize "10", sends it, and passes bean.getData().getRecords() straight to getListDepartAndMemberByParentIdSuccess. The view therefore never gets more than ten entries. The fragment uses this presenter to draw the organization structure, and the header comment describes the call as fetching only the first page of the top level. A top level with twenty-three entries shows ten, and the other thirteen are simply absent. That is a real shortfall in what the view receives, even though the header comment documents the single page.

The fix is to walk the pages. I keep the public method getListDepartAndMenberByParentId with its odd spelling, since the fragment calls it through the presenter. It still shows the loading dialog. It then hands off to a private requestPage(pageNum, collected) that sends one page request and chains itself. The request keeps id "0". pageNum becomes String.valueOf(pageNum) and pageSize becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE = 10, so the first request's form fields are exactly what is sent today. The ImView interface and its single callback stay as they are, so the fragment needs no change.

To know when to stop, I rely only on getRecords(), because that is the one accessor of the response bean this code already uses. If a page comes back with at least PAGE_SIZE records, there may be more, so I request the next page. If it comes back shorter, that was the last page, and I hide the dialog and deliver the accumulated list. The response bean probably also carries a total or page count, but I would have to assume its accessor names. The short-page rule works with what is already used here. Its cost is one extra empty request when the total is an exact multiple of ten.

A server that ignores pageNum and always returns ten records would make the chain run forever. I cap it with MAX_PAGES = 100. At the cap, the walk stops and delivers what it has, which is at most a thousand records. That is far beyond a plausible top level, and far better than an endless stream of requests behind a dialog that never closes.

The edge cases are these. If getRecords() returns null, the walk ends and the collected list is delivered. On the first page this means the view now gets an empty list where it used to get null. That change is intended and is stated in the task. Each follow-up request is only issued from inside the getView() != null branch. This matters because every request composes getView().bindToLife(), which needs an attached view. A view detached mid-walk therefore stops the chain. The failure path stays as it is: a failure on any page hides the dialog and goes to errorTransform2View, and the records gathered so far are dropped rather than shown as if complete. The dialog is still hidden before the list is handed over, only now that happens after the last page instead of the first.

On examples: with twenty-three top-level entries, the present code sends one request and the view receives 10. The new code sends pages 1, 2 and 3, receiving 10, 10 and 3 records, stops because 3 is below PAGE_SIZE, and the view receives 23 in one call. With exactly twenty entries, pages 1 and 2 are full and page 3 is empty, so the view receives 20. With five entries, a single request returns 5 and delivery happens at once, the same as today.

A new java.util.ArrayList import is needed for the accumulator. The header comment and the method's Javadoc both claim that only the first ten records are fetched, and the Javadoc adds that other pages go elsewhere. Both become false, so I rewrite them. The inline comment in onSuccess is reworded to explain when the dialog is hidden now.

A test should stub the service to return pages of 10, 10 and 3 records and check that exactly three requests go out, with pageNum 1, 2 and 3 and pageSize 10. It should also check that the view callback fires once with 23 records and that hideLoadingDialog runs once, after the last page. Further cases should cover an exact multiple of ten ending on an empty page, a null record list on page 1 giving an empty list, and a failure on page 2 giving no success callback.

@@ -1,9 +1,9 @@
 /*
- * Fetches the first page of the top level of an organization list in one call and hands its
- * records to the view. The presenter shows a loading dialog and posts id "0", pageNum "1" and
- * pageSize "10". On reply it hides the dialog and passes the record list to
- * getListDepartAndMemberByParentIdSuccess. Failures hide the dialog when a view is attached and
- * then go to errorTransform2View.
+ * Fetches the whole top level of an organization list and hands its records to the view. The
+ * presenter shows a loading dialog and posts id "0" with pageNum "1", "2", ... and pageSize "10",
+ * collecting records until a page comes back with fewer than ten. It then hides the dialog and
+ * passes every collected record to getListDepartAndMemberByParentIdSuccess in one call. Failures
+ * on any page hide the dialog when a view is attached and then go to errorTransform2View.
  */
 package com.example.huayitms.contract;
 
@@ -16,6 +16,7 @@
 import com.example.mvplibrary.network.errorhandler.BaseError;
 import com.example.mvplibrary.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,27 +31,49 @@
      */
     public static class MyPresenter extends BasePresenter<ImView> {
         /**
-         * Every request value is fixed, so this call only ever returns the first ten records under
-         * id "0". Other pages and parent ids go through the presenter in
-         * OrganizationalStructureActivityContract, which takes both from its view.
+         * 每页条数
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * 最多请求页数，防止服务端忽略页码时无限请求
+         */
+        private static final int MAX_PAGES = 100;
+
+        /**
+         * Requests the top level under id "0" page by page, PAGE_SIZE records at a time, and hands
+         * the view every record in one call once a page comes back with fewer than PAGE_SIZE.
+         * Other parent ids go through the presenter in OrganizationalStructureActivityContract,
+         * which takes the id from its view.
          */
         public void getListDepartAndMenberByParentId() {
             getView().showLoadingDialog();
+            requestPage(1, new ArrayList<OrganizationalStructureLisBean.RecordsDTO>());
+        }
+
+        private void requestPage(final int pageNum, final List<OrganizationalStructureLisBean.RecordsDTO> collected) {
             //请求接口
             NetworkApi.createService(ApiService.class).getListDepartAndMemberByParentId(new FormBody.Builder()
                     .add("id", "0")
-                    .add("pageNum", "1")
-                    .add("pageSize", "10")
+                    .add("pageNum", String.valueOf(pageNum))
+                    .add("pageSize", String.valueOf(PAGE_SIZE))
                     .build()).compose(getView().bindToLife()).
                     compose(NetworkApi.applySchedulers(new BaseObserver<OrganizationalStructureLisBean>() {
                         @Override
                         public void onSuccess(DataResponse<OrganizationalStructureLisBean> bean) {
-                            // Guards against a view detached before the reply arrives. The dialog
-                            // is hidden before the list is handed over so it does not stay up over
-                            // the result.
+                            // Guards against a view detached before the reply arrives; a detached
+                            // view also ends the walk. The dialog stays up until the last page and
+                            // is hidden before the full list is handed over.
                             if (getView() != null) {
+                                List<OrganizationalStructureLisBean.RecordsDTO> records = bean.getData().getRecords();
+                                if (records != null) {
+                                    collected.addAll(records);
+                                }
+                                if (records != null && records.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                                    requestPage(pageNum + 1, collected);
+                                    return;
+                                }
                                 getView().hideLoadingDialog();
-                                getView().getListDepartAndMemberByParentIdSuccess(bean.getData().getRecords());
+                                getView().getListDepartAndMemberByParentIdSuccess(collected);
 
                             }
                         }
